The fare listing body accepts any double for the route distance and duration. A NaN, infinite or negative value is stored without complaint. It only causes trouble later: Gson refuses to write NaN or infinity as JSON, and a negative figure goes out as if it were a real route.

A bad figure should be refused when it is handed to the body, whether through the constructor or a setter, with a message that names the field and the value. Null duration, zero distance and every ordinary finite value must keep working exactly as today.

This class is the body that goes to listTravelOptions. It holds the credentials, the route distance in kilometres, the duration in minutes, the passenger's location, the time zone offset and two free-form place strings. Today the constructor and setDistance and setDuration copy their arguments straight into the fields. The header comment says the class only carries values, and that is accurate: nothing looks at the numbers.

That is too loose for the two route figures. Both come out of arithmetic the caller does, turning a leg's meters and seconds into kilometres and minutes. An empty or broken route can turn that arithmetic into 0/0, which is NaN, or into a division by zero, which is infinity. A sign slip can give a negative figure. The class accepts all of these.

The NaN and infinity cases fail late and far from where they started. Gson, with default settings, will not serialize a NaN or infinite double and throws while writing the body. With Retrofit that probably happens when the request is built during enqueue, so it shows up as a failure callback with no obvious link to the place that computed the distance. A negative distance or duration does not fail at all: it is serialized normally and the server gets a route that cannot exist.

Here is a concrete case. Under the present lines, new ListTravelBody(appId, token, Double.NaN, 15.0, location, offset, orig, dest) builds fine and getDistance returns NaN. The trouble only appears when the call is made. Under the new lines the same constructor throws IllegalArgumentException with "distance must be a finite number of kilometres: NaN". The stack trace then points at the caller that produced the value.

A second case is setDuration(-3.0). Today it is stored and later sent as -3.0. With the change it throws "duration must not be negative: -3.0".

Ordinary input is untouched. A 12.5 km, 15.0 minute body is stored and sent exactly as before, and the helpers return the value they were given.

I put the checks in two private static helpers, requireValidDistance and requireValidDuration, that return their argument. The constructor and both setters then keep their one-line assignment shape, and both entry points share a single rule with one wording of the messages. Each helper tests Double.isNaN and Double.isInfinite separately instead of calling Double.isFinite. The separate tests work on every Android API level, while isFinite needs a newer one. The duration helper returns null unchanged before it unboxes. Null duration is a documented, allowed state, and the no-arg Gson constructor also leaves it null.

The code suggests some alternatives, and I rejected them. Clamping a negative value to 0 or replacing NaN with 0 would hide the caller's bug and send a zero-length trip to the fare listing, which is worse than failing. Turning NaN into a null duration would quietly change what goes over the wire. Making distance a boxed Double, so it matches duration, would change the getter's type and the sent format. It would also do nothing about NaN. Letting Gson write special floating point values is a setting of the converter, not of this class. It would also send literals like NaN that the server almost certainly cannot parse.

I also decided not to fix this only in the caller. This class documents the units and the meaning of each field. It is the last point before the request, and it has two ways in, the constructor and the setters. One check here covers both, and any future caller gets it too.

On the edge cases: zero distance stays allowed. Origin and destination can legitimately coincide, and the header already says an unset distance goes out as 0. I note that in the distance field's comment so the allowed range is written where the field is declared. Negative zero passes, because -0.0 < 0 is false, and it is stored unchanged. I don't want the class to normalize values it otherwise accepts. Positive and negative infinity are both rejected by the isInfinite test. Very large finite values are still accepted. A bound on them would be a pricing policy, and that belongs to the server.

I leave offset alone. The wire format does not pin down its sign convention, so a range check could reject real time zones.

The comments need mending. The header's "The class only carries values" is no longer true. It now has to say that the constructor and setters refuse NaN, infinite or negative figures with IllegalArgumentException, and why. The distance and duration field comments each get a sentence stating what is allowed. The constructor's note about swapped strings stays true, because the strings are still not checked. The no-arg constructor is not changed, since Gson uses it and the defaults of 0 and null are valid under the new rules. Nothing under the uses changes shape. MapInteractorImp still compiles against the same eight-argument constructor. ApiInterface still takes the same type, and finite, non-negative figures are sent exactly as today.

A test should build the body with finite values and check that the getters return them untouched. That includes a zero distance and a null duration, through both the constructor and the setters. It should then check that NaN, positive infinity, negative infinity and a small negative value each throw IllegalArgumentException, for distance and for duration, through both paths. The message should name the field. A last case should check that a failed setter leaves the earlier value in place, since the helper throws before the assignment happens.

@@ -2,8 +2,11 @@
  * Request body for the fare listing. It bundles the credentials with the route figures, the
  * passenger's LocationModel and two place strings for origin and destination. Distance is a
  * primitive double but duration is a boxed Double, so an unset distance is sent as 0 while
- * duration can be null. The class only carries values; turning a leg's meters and seconds into
- * kilometres and minutes is the caller's job.
+ * duration can be null. Turning a leg's meters and seconds into kilometres and minutes is the
+ * caller's job, but the constructor and setters refuse figures that cannot describe a route:
+ * a distance or duration that is NaN, infinite or negative throws IllegalArgumentException
+ * when it is handed in, instead of reaching Gson, which cannot write NaN or infinity as JSON,
+ * or being sent to the fare listing as a negative route.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.travel;
 
@@ -22,13 +25,15 @@
     @Expose
     private String sessionToken;
     /**
-     * In kilometres: a 12500 m leg is sent as 12.5.
+     * In kilometres: a 12500 m leg is sent as 12.5. Must be finite and not negative; 0 is
+     * allowed, since it is also what an unset distance is sent as.
      */
     @SerializedName("distance")
     @Expose
     private double distance;
     /**
-     * In minutes: a 900 s leg is sent as 15.0. Because it is boxed, it may be null.
+     * In minutes: a 900 s leg is sent as 15.0. Because it is boxed, it may be null; a
+     * non-null value must be finite and not negative.
      */
     @SerializedName("duration")
     @Expose
@@ -63,12 +68,48 @@
     public ListTravelBody(String applicationId, String sessionToken, double distance, Double duration, LocationModel location, int offset, String origImportantPlaces, String destImportantPlaces) {
         this.applicationId = applicationId;
         this.sessionToken = sessionToken;
-        this.distance = distance;
-        this.duration = duration;
+        this.distance = requireValidDistance(distance);
+        this.duration = requireValidDuration(duration);
         this.location = location;
         this.offset = offset;
         this.origImportantPlaces = origImportantPlaces;
         this.destImportantPlaces = destImportantPlaces;
+    }
+
+    /**
+     * Returns the distance unchanged if it can describe a route: finite and not negative.
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
+    private static double requireValidDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number of kilometres: " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the duration unchanged if it is null or can describe a route: finite and not
+     * negative. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the duration is NaN, infinite or negative
+     */
+    private static Double requireValidDuration(Double duration) {
+        if (duration == null) {
+            return null;
+        }
+        double value = duration;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("duration must be a finite number of minutes: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        return duration;
     }
 
     public String getApplicationId() {
@@ -92,7 +133,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireValidDistance(distance);
     }
 
     public Double getDuration() {
@@ -100,7 +141,7 @@
     }
 
     public void setDuration(Double duration) {
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
     }
 
     public LocationModel getLocation() {
